The first-start test waits for the notification channels by sleeping a fixed 100 ms between checks, up to 100 times. A channel that shows up a few milliseconds after a check still costs the whole 100 ms, so every run pays that latency on a path that normally finishes quickly. When the channel never appears, the last sleep is wasted too, and the failure only shows up indirectly as a wrong channel count. The wait should notice the channel within a few milliseconds, keep the same overall limit of about 10 seconds, and fail with a message naming the missing channel.

Before any activity is built, the test polls `nm.getNotificationChannel("file_saved_channel")`. It checks at most 100 times with `Thread.sleep(100)` between checks, then asserts that exactly three channels exist. The loop exists because the channels are probably created asynchronously during application setup, so they may not exist yet when the test body starts. Its structure fixes the cost at a 100 ms granularity: once the first check fails, the test waits at least 100 ms no matter how soon afterwards the channel appears.

The loop also has a quieter flaw in how it ends. It tests `i < 100` together with the channel check before each sleep, then increments. On the final pass (i == 99) it sleeps and stops without checking again, so the last 100 ms are spent waiting for nothing. A timeout also produces no message of its own. The comment admits this: the failure surfaces only as `assertEquals(3, ...)` reporting a smaller number, which does not say which channel was missing.

This wait runs on every run of the test and usually succeeds quickly, so it is the one piece of wall-clock waiting in the test that I can shrink without touching behaviour. `Screens.idle(2500)` is a different matter. It is probably simulated looper time rather than real sleeping, and its 2500 ms encodes the fade, so I leave it alone.

I want the wait to be cheap when the channel arrives quickly and not to spin when it arrives late. A fixed small interval such as 5 ms would make a slow case cost up to 2000 calls into the notification manager. A doubling pause does better. The helper checks first with no sleep, then sleeps 1, 2, 4, 8, 16, 32 and after that 50 ms between checks, never sleeping past a deadline taken from `System.nanoTime()`. The overall limit becomes a real time bound of 10 000 ms instead of an iteration count, so time spent inside the calls themselves no longer stretches it. The helper returns whether the channel exists, and once the deadline passes it returns false right away instead of sleeping once more.

For example, say the channel appears 30 ms after the wait starts. Today the check at 0 ms fails, the test sleeps 100 ms, and the check at about 100 ms succeeds, so the wait costs roughly 100 ms. With the new helper the checks fall at about 0, 1, 3, 7, 15 and 31 ms, so the channel is seen at about 31 ms. If it appears after 5 ms, today's loop still costs 100 ms, while the new one catches it at about 7 ms. If the channel already exists, both return after a single check with no sleep. If it never appears, both give up after about 10 s, but the new one stops at the deadline instead of after one last unchecked sleep.

The call site wraps the result in `assertTrue` with a message naming the channel and the 10 s limit. That adds a check and removes none. A missing file channel now fails with a direct explanation, and the count, environment and context assertions below stay exactly as they are. The comment above the loop says the count check is what catches a missing channel, and it describes the fixed polling schedule. Both statements stop being true, so I rewrite the comment to describe the deadline, the growing pause and the explicit failure.

The helper needs `java.util.concurrent.TimeUnit` to convert between milliseconds and nanoseconds, so that import goes in with the other non-static imports. `assertTrue` is already imported. I place the helper as a private static method after the test method so the test reads as before. It declares `InterruptedException` because it sleeps, and the test method already declares `throws Exception`.

Several edge cases need care. `Math.min(pause, left)` keeps the final sleep from overshooting the deadline. Because `left` is truncated to whole milliseconds, a remaining time under 1 ms counts as expired and the helper returns false. At that point the time spent is within a millisecond of the 10 s bound. `Thread.sleep(0)` is never reached, because the helper returns before sleeping whenever `left <= 0`. The pause is capped at 50 ms so a late channel is still noticed promptly.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,9 +48,12 @@
     public void firstStartAsksForTheAgreementOnceThenOpensTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Polls up to 100 times at 100 ms, about 10 s of wall-clock time, so the test does not
-        // assume the channels exist yet; if they never appear, the count check below fails.
-        for (int i = 0; i < 100 && nm.getNotificationChannel("file_saved_channel") == null; i++) Thread.sleep(100);
+        // The channels may not exist yet, so wait for the files channel against a 10 s deadline,
+        // checking first without sleeping and then with a short pause that grows up to 50 ms; a
+        // channel that appears soon is seen within milliseconds, and one that never appears fails
+        // here by name rather than only through the count check below.
+        assertTrue("file_saved_channel was not created within 10 s",
+                awaitChannel(nm, "file_saved_channel", 10_000));
         assertEquals(3, nm.getNotificationChannels().size());   // dfu, connected devices, files
         assertEquals(BuildConfig.ENVIRONMENT, LocalInfoControlCenter.INSTANCES.getEnv());
         assertSame(app, LocalInfoControlCenter.INSTANCES.getContext());
@@ -105,4 +110,22 @@
         assertSame(again, ShadowDialog.getLatestDialog());   // agreed: no dialog
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits until the notification channel with the given id exists, or until timeoutMs of
+     * wall-clock time has passed. Checks once without sleeping, then sleeps 1 ms, 2 ms, 4 ms and
+     * so on, capped at 50 ms and never past the deadline, between checks. Returns whether the
+     * channel exists.
+     */
+    private static boolean awaitChannel(NotificationManager nm, String id, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = 1;
+        while (nm.getNotificationChannel(id) == null) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 50);
+        }
+        return true;
+    }
 }
